Fetching a season's publish dates for the video detail screen keeps requesting archive pages for as long as the API says more pages exist and each page brings new aids. Nothing bounds how many requests that makes. A faulty or very large response sequence could keep the worker busy fetching page after page while the detail screen waits for dates. The lookup should stop after a fixed, reasonable number of pages and use the dates gathered up to that point. It should also leave a log trace when it stops early because of that limit.

The default branch of invoke builds a map from aid to pubdate for one season. It calls BilibiliApi.getSeasonArchives with a page number i8 that starts at 1, and it counts answered pages in i9. After each page it records the size of linkedHashMap before the page and compares it with the size after. The loop moves to the next page only when the response has has_more set to true and the map grew. Otherwise it falls out, logs the summary line with pages and dates, and breaks. The existing exits are a null response, has_more being false, and a page that adds no new aids.

Those exits all depend on the server behaving. If a response keeps claiming has_more and keeps handing back aids the map has not seen, the loop has no upper bound. Each iteration is a blocking network call. VideoInfoApplier submits this task through activity.runOnWorker with selector 16, so the cost lands on a worker thread. The only thing the UI waits for is the later post to videoDetailActivity.mainHandler, and that post happens only after the loop ends. An unbounded loop therefore delays the dates for as long as it runs and keeps issuing requests. A real season has a modest number of pages, so a fixed ceiling costs nothing in normal use.

I am adding a public static final int, SEASON_ARCHIVE_MAX_PAGES, set to 50 and documented next to the operand fields. It is one named value that can be read or tuned in one place, instead of a bare number buried inside the switch. I considered passing the limit in through the general constructor. That would change how callers build the task, and VideoInfoApplier would need a fourth operand that the selector scheme has no slot for. A class constant leaves every existing construction untouched.

The check goes exactly where the loop decides to continue. When has_more is true and the map grew, it increments i8 and continues only if i8 is still below the limit. Otherwise it sets a local capped flag and falls through to the same logging and break as the other exits. Because i8 numbers the pages from 1, the largest page requested is 50, so at most 50 requests are made. I do not check the limit at the top of the loop. Placed at the continue point, the existing exit order stays intact, and a season that ends naturally on exactly page 50 is not reported as capped. In that case has_more would be false and the flag stays unset.

The existing summary log line keeps its text, because something may be reading it. When capped is set, a second Log.w line with the same tag states the season id and the limit, so a truncated result can be told apart from a complete one. What happens after the loop does not change. A non-empty map is still posted through TaskRunnable2, so a capped lookup still delivers the dates from its first 50 pages instead of throwing them away.

The comments need to follow the change. The class header, the "Keep paging" comment above the loop, the comment explaining when another page is fetched, and the comment listing the ways the loop ends all have to mention the page limit, or they become false.

Two examples. A season whose third page returns has_more false makes three requests before and after, logs pages=3, and writes no capped line. A response stream that always reports has_more and always adds two new aids never ends today. With the limit it requests pages 1 through 50, logs pages=50 and dates=100, logs the page-limit line, and posts the 100 dates.

A test should stub getSeasonArchives so it always returns has_more true with fresh aids. It should check that exactly SEASON_ARCHIVE_MAX_PAGES calls are made and that the handler still receives the collected map. A second case should end at page 50 with has_more false and confirm that no capped line is logged. The existing exits should also still behave as before: a null response, and a page that only repeats known aids.

@@ -4,8 +4,9 @@
  * to whatever types that branch expects. The constructors only store values, so nothing runs until
  * invoke is called, and a selector paired with the wrong operand types fails there with a
  * ClassCastException. Branches range from toggling an entry in a shared enabled map and building
- * overlays or settings headings to paging season archive publish dates and handing them to a
- * detail screen's handler. Every branch returns the shared MediaHelper.UNIT value.
+ * overlays or settings headings to paging season archive publish dates, up to a fixed page limit,
+ * and handing them to a detail screen's handler. Every branch returns the shared MediaHelper.UNIT
+ * value.
  */
 package app.core;
 
@@ -51,6 +52,14 @@
     public final Object receiver;
     public final Object peer;
     public final Object target;
+
+    /**
+     * Upper bound on the season archive pages requested by the default branch of invoke. Paging
+     * stops after this many requests even when the API still reports more pages and each page
+     * keeps adding new aids, so an endless response sequence cannot keep the worker fetching
+     * indefinitely; the dates collected up to that point are still delivered.
+     */
+    public static final int SEASON_ARCHIVE_MAX_PAGES = 50;
 
     /**
      * Fixes the selector at 5, so these operands are read by the subtitle reset branch, which
@@ -401,7 +410,11 @@
                     pubdateMap = linkedHashMap;
                     int i8 = 1;
                     int i9 = 0;
-                    // Keep paging while the API reports more pages and new entries arrive
+                    // Set when paging ends because SEASON_ARCHIVE_MAX_PAGES was reached while the
+                    // API still reported more pages.
+                    boolean capped = false;
+                    // Keep paging while the API reports more pages and new entries arrive, for at
+                    // most SEASON_ARCHIVE_MAX_PAGES requests
                     while (true) {
                         // i8 is the page number, starting at 1; i9 counts the pages that returned
                         // a response.
@@ -430,15 +443,23 @@
                             // Another page is fetched only when the response claims more pages and
                             // this page added new aids; for example, a page that only repeats
                             // known aids leaves the size unchanged and ends the loop, as does a
-                            // null response.
+                            // null response. No page beyond SEASON_ARCHIVE_MAX_PAGES is requested.
                             if (seasonArchives.optBoolean("has_more", false) && linkedHashMap.size() != size2) {
-                                i8++;
-                                continue;
+                                if (i8 < SEASON_ARCHIVE_MAX_PAGES) {
+                                    i8++;
+                                    continue;
+                                }
+                                // The limit was reached while more pages were still reported; the
+                                // dates collected so far are kept and used as they are.
+                                capped = true;
                             }
                         }
-                        // Logged once the loop ends, whether by a null response, no more pages, or
-                        // a page with no new dates.
+                        // Logged once the loop ends, whether by a null response, no more pages, a
+                        // page with no new dates, or the page limit.
                         Log.w("BilibiliApi", "getSeasonArchivePubdates source=app transport=http seasonId=" + j2 + " pages=" + i9 + " dates=" + linkedHashMap.size());
+                        if (capped) {
+                            Log.w("BilibiliApi", "getSeasonArchivePubdates seasonId=" + j2 + " stopped at page limit " + SEASON_ARCHIVE_MAX_PAGES + " with more pages reported");
+                        }
                         break;
                     }
                 }
